The startup progress dialog only covers the server configuration load. Once that finishes, the dialog goes away and the product filters load with nothing on screen, so a slow filter request looks like a frozen start. Worse, if the configuration load fails or is cancelled, the dialog is never taken down, and the user cannot dismiss it. We want one progress dialog for the whole loading phase, shown only when the two loads together take longer than the current half second, and always removed when loading ends, whether it succeeds, fails or is cancelled. Errors must still reach the caller.

Today `run` launches a job, `showDialog`, that waits `DELAY_MILLIS`, shows a non-cancelable `AlertDialog` with a `ProgressBar`, and then sits in `awaitCancellation` until somebody cancels it. The only explicit cancel is the plain statement `showDialog.cancel()` after `ConfigSync.loadConfig(activity, config)`. `HciRepository.loadProductFilters(activity)` comes after that. Two separate problems follow from this order: the filter load has no progress indication at all, and the cancel is reached only if `loadConfig` returns normally.

The second problem is the more serious one. The job is launched in a scope built from `activity.lifecycleScope.coroutineContext`, so it is not a child of the coroutine that executes `run`. When `loadConfig` throws, or when `run` is cancelled while suspended there, nothing tells the dialog job about it. It keeps going until the activity's lifecycle scope ends. Because of `setCancelable(false)`, the user cannot get rid of the dialog with the back button either. If the failure comes early, the dialog even appears afterwards, for work that is already over.

Timing shows the first problem. Suppose the configuration takes 300 ms and the filters 2000 ms. At present the job is cancelled at 300 ms, before its 500 ms delay ends, so the user gets two seconds with no feedback. With a single dialog over both loads, it appears at 500 ms and leaves at about 2300 ms. If both loads take 200 ms each, the total is 400 ms and still no dialog is shown, which preserves the point of the delay.

For the failure case, take a `loadConfig` that throws after 900 ms. Now the dialog comes up at 500 ms and stays, since `showDialog.cancel()` is skipped. With the cancel in a `finally`, the job is cancelled at 900 ms, its own `finally` dismisses the dialog, and the exception carries on to whoever called `run`. A failure at 200 ms cancels the job during its delay, so no dialog ever appears. I add no `catch`, because deciding what a failed load means for startup does not belong to the dialog handling.

I put the bracketing into a private `withProgressDialog` that takes the work as a suspending block, and move the launching code into `launchDelayedDialog`, which returns the `Job`. That leaves `run` with the two loads, in the same order as before, inside one block. Moving the cancel below the filter load would cover the slow case but not the failing one, and wrapping each load separately would restart the delay: two loads of 400 ms would pass 800 ms without any dialog, and two slow ones would make it vanish and come back.

I considered launching the dialog as a child of the running coroutine with `coroutineScope`, which would tie it to `run` by structure. I stay with the activity's lifecycle scope because then the job also ends with the activity, even if the startup task itself runs in some longer-lived scope. The `finally` supplies the missing link to `run`, so both ways of ending are covered. `Dispatchers.Main` stays in the context as well, since the dialog has to be built, shown and dismissed on the main thread.

One race deserves a look. If the cancel arrives just as the delay has ended, the dialog may still be shown, but `awaitCancellation` then throws at once and the inner `finally` dismisses it. Dismissal happens when the main dispatcher gets to the job, not inside `cancel()` itself, so `run` can return slightly earlier than the dialog disappears. That is already so today, and I see no need to make startup wait for it.

One thing still has to be checked: the dialog spans the filter load only if `loadProductFilters` returns when its work is done. If it merely starts work in the background, the dialog leaves early, though no earlier than now. `TalnolorApp` builds the task as `ServerInfoTask(this)` alongside `OptInDialogCheck`, and the constructor keeps its shape, so that line needs no change.

Tests should pin four cases: a fast configuration followed by slow filters shows the dialog until the filters finish; two fast loads show none; a failing configuration load removes the dialog and lets the same exception out; and cancelling `run` midway removes it too. The repository and sync objects are called directly, so this probably needs an instrumented test or some mocking of them. The opening comment also has to change, as it describes a dialog over a single load.

@@ -1,7 +1,7 @@
 /*
  * Startup task that builds a SearchRequestConfig from app settings and menu state, loads the
- * server configuration with it, and then loads the product filters. A progress dialog covers the
- * load only if it runs past the delay.
+ * server configuration with it, and then loads the product filters. One progress dialog covers
+ * both loads, but only if together they run past the delay.
  */
 package talnolor
 
@@ -13,6 +13,7 @@
 import de.talnolor.app.menu.NavigationActionProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,26 +36,10 @@
             HciRepository.resetProductFilters()
         }
 
-        // Shows a blocking progress dialog if the request takes longer than the delay
-        val showDialog = CoroutineScope(activity.lifecycleScope.coroutineContext + Dispatchers.Main).launch {
-            delay(DELAY_MILLIS)
-            val dialog = AlertDialog.Builder(activity).apply {
-                setCancelable(false)
-                setView(ProgressBar(activity))
-            }.create()
-            dialog.show()
-            // The dialog stays until the job is cancelled, and finally dismisses it when the
-            // cancellation arrives.
-            try {
-                awaitCancellation()
-            } finally {
-                dialog.dismiss()
-            }
+        withProgressDialog {
+            ConfigSync.loadConfig(activity, config)
+            HciRepository.loadProductFilters(activity)
         }
-        ConfigSync.loadConfig(activity, config)
-        // If this cancel comes before the 500 ms delay ends, no dialog is ever shown.
-        showDialog.cancel()
-        HciRepository.loadProductFilters(activity)
     }
 
     private fun getKeys(): List<String> {
@@ -69,7 +54,36 @@
         return result
     }
 
+    // Runs the block under a blocking progress dialog, which only appears if the block takes
+    // longer than the delay. The dialog goes away however the block ends.
+    private suspend fun withProgressDialog(block: suspend () -> Unit) {
+        val showDialog = launchDelayedDialog()
+        try {
+            block()
+        } finally {
+            // If this cancel comes before the delay ends, no dialog is ever shown.
+            showDialog.cancel()
+        }
+    }
+
+    private fun launchDelayedDialog(): Job =
+        CoroutineScope(activity.lifecycleScope.coroutineContext + Dispatchers.Main).launch {
+            delay(DELAY_MILLIS)
+            val dialog = AlertDialog.Builder(activity).apply {
+                setCancelable(false)
+                setView(ProgressBar(activity))
+            }.create()
+            dialog.show()
+            // The dialog stays until the job is cancelled.
+            try {
+                awaitCancellation()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+
     companion object {
+        // Counted once for both loads, from the start of the first
         private const val DELAY_MILLIS = 500L
     }
 }
